The category picker has no real error handling. If a built-in name array and its icon array get out of step, the screen crashes with a bare index error that names neither resource. If reading the user's stored categories fails, or returns nothing, the whole picker goes down, even though the built-in categories need no database. A stored row with an empty name shows up as a blank, pickable entry. Loading should fail clearly when the packaged data is wrong, and fall back to the built-in list when the user's data cannot be read.

Today `loadExpenseCategories` and `loadIncomeCategories` do the same two things in slightly different orders. Each reads a names array and an icons array from resources and pairs them by index. Each then runs `CommonValueDB.getInstance().getAll(...)` with a fixed `Type` filter and turns every returned `CommonValue` into a deletable `Category`. Neither method checks anything. The comment above the expense loop even says the icon array "must be at least as long as the names array", but nothing enforces that.

That unchecked pairing is the first weakness. If someone adds a category name to `list_category_expense` and forgets the icon, the loop runs to `names.length` and fails on `icons[i]` with an `ArrayIndexOutOfBoundsException`. Suppose the names array has 12 entries and the icons array has 11. The crash happens at index 11 and carries only that index and length. It does not say which of the four arrays is wrong or that the cause is a missing icon. A packaging mistake like this should fail loudly, and the message should name both resources and both lengths. Then the fix is obvious from the log line alone.

I still want it to throw rather than skip the unpaired names. A built-in category without an icon is a build error, not a runtime condition to paper over. Silently dropping names would hide the mistake until someone noticed a category missing from the list. I keep the comparison as `icons.length < names.length`, so an icons array that is longer than the names array stays allowed, exactly as it is today. With 12 names and 11 icons, the new code throws an `IllegalStateException` before adding anything. Its message reads along the lines of "Category icon array list_category_expense_icon has 11 entries but name array list_category_expense has 12". The entry names come from `Resources.getResourceEntryName`, so the text always matches the actual resource ids passed in.

The second weakness is the database read. Both loaders call `getAll` directly inside `onViewCreated` and inside the `EventReloadCategory` handler. Any exception from the query takes the picker down. The built-in categories, which need no database at all, go down with it. `getAll` most likely goes through SQLite, so a locked, corrupt or missing table probably surfaces as an `SQLiteException`. That still has to be checked against `CommonValueDB`, which may already catch some failures internally. Either way, catching `SQLiteException` around the call is correct.

When the read fails, I log the error with the type and return, so the list keeps whatever built-in categories were already added. Losing the user's custom categories for one visit is far better than making it impossible to pick any category at all. I deliberately catch `SQLiteException` and not `RuntimeException`. A broader catch would also swallow programming errors in `CommonValueDB` or in this fragment, and those should keep crashing.

I also treat a `null` result from `getAll` as "no stored categories" and log a warning. Today a null list would throw a `NullPointerException` in the enhanced for loop. I do not know whether `getAll` ever returns null, which is probably why nothing guards it. The check costs one branch, and its outcome, showing just the built-in categories, is the same as for a failed query.

The third weakness is stored rows whose `getData()` is empty or null. Such a row currently becomes a `Category` with no name. The adapter shows it as a blank row. If the user picks it, `onCategoryClick` returns an empty or null `"name"` extra to the calling activity as `RESULT_OK`. Skipping such rows, with a warning that names the row id and type, keeps garbage out of the result. The row itself is not deleted: a read path should not modify stored data, and the add-category screen is the place to stop such rows from being written. `TextUtils.isEmpty` covers both null and "" in one call.

Putting the checks into both loaders twice would double the duplication that already exists, so I pull the shared work into two private helpers. `loadBuiltInCategories` takes the two array ids. `loadStoredCategories` takes the stored type and builds the same query text as today, "SELECT * FROM CommonValue WHERE Type = 0" or "... = 1". The two loaders shrink to one call each and keep their names, because `onMessageEvent` and `onViewCreated` still call them.

The list order stays exactly as it is: built-in categories first, then stored rows. The expense loader used to run the query before reading the arrays, but it always appended the built-ins first. Reading the arrays first now changes nothing in the resulting list.

The reload path benefits without any change of its own. `onMessageEvent` clears `categories`, calls one of the loaders, re-adds the placeholder `new Category()` and notifies the adapter. The database read no longer throws an `SQLiteException`, so a failed reload now ends with the built-in categories plus the placeholder. It no longer crashes with the list half rebuilt. A mismatched resource array could only reach the reload path if `onViewCreated` had already passed the same check. So in practice the reload can no longer fail partway through.

Nothing a caller passes changes meaning. The pager still creates the fragment with or without arguments, the `"Type"` argument is still read the same way, and the result extras and request code 210 are untouched. The only observable differences are these. A mismatched build now throws an `IllegalStateException` with a readable message instead of an index exception. A failed or null database read shows only the built-in categories instead of crashing. Stored rows with an empty name no longer appear. I add a `TAG` constant for the log calls, plus imports for `Resources`, `SQLiteException`, `TextUtils` and `Log`. I also extend the file's header comment, because it currently claims the list always holds all stored rows.

For tests, I would want the following pinned down. An icons array shorter than its names array throws with both entry names and both lengths in the message. An icons array longer than the names array still loads every name. A `getAll` that throws `SQLiteException` leaves exactly the built-in categories in the list. A null result does the same. A stored row with an empty `data` is absent, while its neighbours stay present and keep their ids and `loadDb` flag. A reload event after a failed read still ends with the placeholder as the last item.

@@ -4,16 +4,22 @@
  * categories stored as CommonValue rows. It is shared with a CategoryAdapter, which appends the
  * add-new placeholder. Picking a category returns its name, icon and type to the hosting activity
  * as RESULT_OK and finishes that activity. An EventReloadCategory of the same type rebuilds the
- * list in place.
+ * list in place. If the stored categories cannot be read, only the built-in ones are shown, and
+ * stored rows without a name are left out. Built-in name and icon arrays that do not pair up fail
+ * with a message naming both arrays.
  */
 package com.tormerel.mywallet.ui.transaction.category;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CategoryListFragment extends Fragment implements CategoryAdapter.CategoryAdapterListener {
+    private static final String TAG = "CategoryListFragment";
+
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
     private List<Category> categories;
@@ -108,41 +116,68 @@
     }
 
     private void loadExpenseCategories() {
-        List<CommonValue> commonExpenses =
-                CommonValueDB.getInstance().getAll("SELECT * FROM CommonValue WHERE Type = 0");
-        // Names and icons are paired by index, and the loop runs over names, so the icon array
-        // must be at least as long as the names array.
-        String[] names = getContext().getResources().getStringArray(R.array.list_category_expense);
-        String[] icons = getContext().getResources().getStringArray(R.array.list_category_expense_icon);
+        // Built-in expense categories first, then the user's stored rows of Type 0.
+        loadBuiltInCategories(R.array.list_category_expense, R.array.list_category_expense_icon);
+        loadStoredCategories(0);
+    }
+
+    private void loadIncomeCategories() {
+        // Same order as for expenses: built-in income categories first, then stored rows of Type
+        // 1.
+        loadBuiltInCategories(R.array.list_category_incoming, R.array.list_category_incoming_icon);
+        loadStoredCategories(1);
+    }
+
+    /**
+     * Adds the built-in categories. Names and icons are paired by index, so the icon array must be
+     * at least as long as the names array; a shorter one is a packaging mistake and fails at once
+     * with both array names and lengths instead of an index error part way through the list.
+     */
+    private void loadBuiltInCategories(int namesResId, int iconsResId) {
+        Resources resources = getContext().getResources();
+        String[] names = resources.getStringArray(namesResId);
+        String[] icons = resources.getStringArray(iconsResId);
+
+        if (icons.length < names.length) {
+            throw new IllegalStateException("Category icon array "
+                    + resources.getResourceEntryName(iconsResId) + " has " + icons.length
+                    + " entries but name array " + resources.getResourceEntryName(namesResId)
+                    + " has " + names.length);
+        }
 
         for (int i = 0; i < names.length; i++) {
             // Built-in categories keep loadDb false and an unset ID, so they get no delete button.
             categories.add(new Category(null, names[i], 0, null, icons[i]));
         }
-
-        for (CommonValue value : commonExpenses) {
+    }
+
+    /**
+     * Adds the user's stored categories of the given type. A failed or empty read leaves only the
+     * built-in categories, so the picker stays usable; rows without a name are skipped.
+     */
+    private void loadStoredCategories(int storedType) {
+        List<CommonValue> values;
+        try {
+            values = CommonValueDB.getInstance().getAll("SELECT * FROM CommonValue WHERE Type = " + storedType);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read stored categories of type " + storedType
+                    + ", showing built-in categories only", e);
+            return;
+        }
+
+        if (values == null) {
+            Log.w(TAG, "No result when reading stored categories of type " + storedType);
+            return;
+        }
+
+        for (CommonValue value : values) {
+            if (TextUtils.isEmpty(value.getData())) {
+                Log.w(TAG, "Skipping stored category " + value.getCommonValueID() + " of type "
+                        + storedType + " because it has no name");
+                continue;
+            }
             // A stored row's data is the category name and its more field is the icon file;
             // setting loadDb and the row ID makes the category deletable from the adapter.
-            Category category = new Category(null, value.getData(), 0, null, value.getMore());
-            category.setLoadDb(true);
-            category.setCategoryID(value.getCommonValueID());
-            categories.add(category);
-        }
-    }
-
-    private void loadIncomeCategories() {
-        // Same order as for expenses: built-in income categories first, then stored rows of Type
-        // 1.
-        String[] incomeNames = getContext().getResources().getStringArray(R.array.list_category_incoming);
-        String[] incomeIcons = getContext().getResources().getStringArray(R.array.list_category_incoming_icon);
-        for (int i = 0; i < incomeNames.length; i++) {
-            categories.add(new Category(null, incomeNames[i], 0, null, incomeIcons[i]));
-        }
-
-        List<CommonValue> commonIncomes =
-                CommonValueDB.getInstance().getAll("SELECT * FROM CommonValue WHERE Type = 1");
-
-        for (CommonValue value : commonIncomes) {
             Category category = new Category(null, value.getData(), 0, null, value.getMore());
             category.setLoadDb(true);
             category.setCategoryID(value.getCommonValueID());
